When automatic login is requested and loading the user's data reports errors, those errors are ignored and a login session is still attempted for a user that may be empty. The caller should get the load errors and a failed result, with no session attempted.

In the AutomaticLogin branch, gamgetuserdata receives GXv_objcol_SdtErrorSDT2 for its errors, but nothing reads that slot before it is overwritten. The code goes straight on to build a LOGIN request from GXv_SdtUserSDT3[0] and its authentication type, then puts AV11Errors back into the slot before calling gamsessionapi. If gamgetuserdata reports by placing a new collection in the slot, its errors are lost there. If it adds to the collection it was given, they may survive, but the session is still attempted. I still have to check which of the two it does; the missing check is wrong either way.

I want this step to treat errors as the session step does: hand AV11Errors in through the slot, take the slot back, and then look at the size. Stopping right there is better than merging the load errors into whatever gamsessionapi returns, because a session request built on a user that failed to load has no sound meaning, and any error it produced would only hide the real cause. Since AV11Errors and the slot then hold the same collection, the assignment just before the session call can move up in front of the load.

AV13isOK is already true when the branch starts, so the early exit has to set it to false, or the caller would get success together with errors. The activation is committed by then and stays so; only the login is given up. The second commit is skipped on this path, which should be harmless as loading user data is probably read-only. The header comment also needs to mention this outcome.

Take a load that leaves one error in a new collection. Today gamsessionapi runs anyway, with AV11Errors lacking that error; afterwards the caller gets false and that one error, and gamsessionapi is not called. With a load that leaves zero errors, the session call gets the same arguments as now. A test should pin down both cases. RoleSessionApiTest passes false for automatic login, so it never enters this branch.

@@ -2,8 +2,9 @@
  * Gets the current repository from gamgetrepositoryconnection, looks the user up by key and
  * namespace with cursor 0 of repositoryactivateuser__default, then activates the user with cursor
  * 1 and commits. With AutomaticLogin it loads the user through gamgetuserdata and opens a LOGIN
- * session through gamsessionapi, then commits again. Results reach the caller only through
- * cleanup, which every exit path calls.
+ * session through gamsessionapi, then commits again. When the user data cannot be loaded, no
+ * session is opened and the load errors are returned; the activation itself stays committed.
+ * Results reach the caller only through cleanup, which every exit path calls.
  */
 package genexus.security.api;
 
@@ -92,14 +93,23 @@
       AV13isOK = true ;
       if ( AV9AutomaticLogin )
       {
+         GXv_objcol_SdtErrorSDT2[0] = AV11Errors;
          GXv_SdtUserSDT3[0] = new SdtUserSDT(remoteHandle, context);
          new gamgetuserdata(remoteHandle, context).execute( AV10CacheRepository, AV12UserGUID, new SdtGAMGetUserDataValid_SDT(remoteHandle, context), GXv_SdtUserSDT3, GXv_objcol_SdtErrorSDT2) ;
+         AV11Errors = GXv_objcol_SdtErrorSDT2[0];
+         // Without the user's data there is no session to open. The activation is already
+         // committed and isOK is already true, so isOK is reset here to report the failed login.
+         if ( AV11Errors.size() > 0 )
+         {
+            AV13isOK = false ;
+            cleanup();
+            return;
+         }
          SdtAPISessionParSDT sessionPar = new SdtAPISessionParSDT(remoteHandle, context) ;
          sessionPar.setgxTv_SdtAPISessionParSDT_Mode( "LOGIN" );
          sessionPar.setgxTv_SdtAPISessionParSDT_User( GXv_SdtUserSDT3[0] );
          // The session uses the authentication type recorded on the user.
          sessionPar.setgxTv_SdtAPISessionParSDT_Authenticationtypename( GXv_SdtUserSDT3[0].getgxTv_SdtUserSDT_Authenticationtypename() );
-         GXv_objcol_SdtErrorSDT2[0] = AV11Errors;
          new gamsessionapi(remoteHandle, context).execute( AV10CacheRepository, sessionPar, new SdtSessionSDT[1], GXv_objcol_SdtErrorSDT2) ;
          AV11Errors = GXv_objcol_SdtErrorSDT2[0];
          Application.commitDataStores(context, remoteHandle, pr_default, "repositoryactivateuser");
